The JSON format for data tables can be read from a JSON tree only in the lenient ADQL way. Writing is possible only as text. Code that already holds a parsed tree, such as a Jackson deserializer, has to print it back to a string before the strict parse can run. Code that wants to embed a table in a larger JSON document has to write it as a raw string. Strict parsing should also accept a JSON tree, and a table should be convertible straight into a JSON tree. Both should match what the existing text methods accept and produce, including their error behaviour.

The class has two ways in and one way out. parseTable(String) reads the strict serialized format through RESULT_READER, which was created before the mapper was made lenient, so it still fails on unknown top-level properties. extractFromAdqlResult has a String and a JsonNode overload, and both use ADQL_QUERY_RESULT_READER, which ignores unknown properties. asJsonString writes a table as text. The strict format has no JsonNode entry point, and there is no way to get a tree out.

This gap shows up in real use. In the api modules, DataTableDeserializer already has a JsonNode in hand and calls parseTable(node.toString()). That prints the tree so the parser can immediately tokenise it again. On the writing side, DataTableSerializer calls writeRawValue(asJsonString(...)), which only works with generators that accept raw output. Anyone who wants to inspect or nest the result as a tree has to read the string back. I will not change those callers, because they are in other modules. What they need is a strict parseTable that takes a JsonNode and an asJsonNode that returns one.

For reading, the JsonNode path already exists as mapJsonNodeToDataTable. It is hard-wired to ADQL_QUERY_RESULT_READER. I will give it an ObjectReader parameter, the same way mapJsonToDataTable takes one for strings. Then the new parseTable(JsonNode) passes RESULT_READER, and extractFromAdqlResult(JsonNode) passes ADQL_QUERY_RESULT_READER explicitly. Its behaviour stays the same, and its comment about using the same lenient reader as the String overload stays true. ObjectReader.readValue(JsonNode) uses the reader's own configuration, so the strictness captured when RESULT_READER was created carries over to trees. The IOException catch stays, so a bad tree still surfaces as ADQLResultParsingException with the same message.

I considered building a second pair of readers for trees, or re-serialising the node inside the new method. The first would duplicate configuration that has to stay in step with the ordering trick described in the comment. The second is exactly the round trip the change is meant to avoid. Sharing the existing readers keeps one source of truth for strict versus lenient.

For writing, OBJECT_MAPPER.valueToTree(JsonResult.from(dataTable)) goes through the same serializers as writeValueAsString. The @JsonInclude(NON_EMPTY) rule on SerializedColumnHeader and the field order of JsonResult therefore apply in the same way, and the tree's toString should match asJsonString's output. valueToTree reports failures as IllegalArgumentException, not JsonProcessingException. I will catch that and rethrow it as ADQLIllegalStateException with the same "Failed to serialize ADQL result" message, so both writers fail alike. The comment in asJsonString says read failures in the methods below become ADQLResultParsingException, and that stays accurate.

Take a table with one string column str1 and one row holding "a". Today the only output is text, probably {"fields":[{"field":"str1","type":"string"}],"results":[[["a"]]]}; the type label comes from getFieldTypeLabel, so I expect "string". With the new method, asJsonNode returns an ObjectNode with "fields" and "results" children, and its toString should be that same text. Label and aggregation are null here, so they are absent, and the empty child list is absent too. Passing that node to parseTable(JsonNode) rebuilds an equal table. Today the only way to do that is parseTable(node.toString()).

Now give the same node an extra top-level "columns" array. Today extractFromAdqlResult(node) accepts it and drops the extra property, and that stays. parseTable(node) fails with ADQLResultParsingException, just as parseTable on the equivalent string does. That matters: a caller who switches from the string form to the tree form must not silently get lenient parsing.

One subtle difference is number representation. A cell value read from text by the untyped deserializer becomes an Integer or a Long depending on its size. From a tree built by valueToTree, a Long cell probably stays a LongNode and comes back as a Long. DataElementParser probably works from Number values for integer columns, but that still has to be checked. A round-trip test through the tree path with an integer column, such as the in64total example in the ADQL docs, would show it either way.

The mapper comment says OBJECT_MAPPER is shared by the readers and by asJsonString. It should now name asJsonNode as well. Nothing else in the file changes. The existing signatures keep their names and behaviour, so the current callers compile and get what they get now.

Tests should pin down several things. asJsonNode(table).toString() equals asJsonString(table). parseTable(asJsonNode(table)) equals table. parseTable(JsonNode) throws ADQLResultParsingException on an unknown top-level property, while extractFromAdqlResult(JsonNode) accepts the same node. A header with a null label and no children round-trips through the tree with the label absent and an empty child list, as it already does through text.

@@ -36,7 +36,7 @@
  */
 public final class DataTableJsonFormat {
     /**
-     * This mapper is shared by the readers below and by asJsonString.
+     * This mapper is shared by the readers below and by asJsonString and asJsonNode.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
@@ -72,6 +72,17 @@
     public static DataTable parseTable(String jsonResultTable) {
         // Strict: a top-level property other than "fields" or "results" fails the parse.
         return mapJsonToDataTable(jsonResultTable, RESULT_READER);
+    }
+
+    /**
+     * Parse an already-read JSON tree in the serialized DataTable JSON format into a {@link DataTable}.
+     * <p>
+     * This is as strict as {@link DataTableJsonFormat#parseTable(String)}: a top-level property other
+     * than "fields" or "results" fails the parse. See that method for format description.
+     */
+    public static DataTable parseTable(JsonNode jsonResultTable) {
+        // Strict, through the same reader as the String overload.
+        return mapJsonNodeToDataTable(jsonResultTable, RESULT_READER);
     }
 
     /**
@@ -142,7 +153,7 @@
      */
     public static DataTable extractFromAdqlResult(JsonNode adqlResult) {
         // This uses the same lenient reader as the String overload.
-        return mapJsonNodeToDataTable(adqlResult);
+        return mapJsonNodeToDataTable(adqlResult, ADQL_QUERY_RESULT_READER);
     }
 
     public static String asJsonString(DataTable dataTable) {
@@ -155,6 +166,21 @@
         }
     }
 
+    /**
+     * Converts a {@link DataTable} to a JSON tree in the same form that asJsonString writes as text.
+     * The tree can be embedded in a larger document without printing and re-parsing it, and it can be
+     * read back with {@link DataTableJsonFormat#parseTable(JsonNode)}.
+     */
+    public static JsonNode asJsonNode(DataTable dataTable) {
+        try {
+            return OBJECT_MAPPER.valueToTree(JsonResult.from(dataTable));
+        } catch (IllegalArgumentException exception) {
+            // valueToTree reports serialization failures as IllegalArgumentException; they are
+            // reported as an illegal state, as in asJsonString.
+            throw new ADQLIllegalStateException("Failed to serialize ADQL result", exception);
+        }
+    }
+
     private static DataTable mapJsonToDataTable(String jsonTable, ObjectReader reader) {
         try {
             final JsonResult jsonResult = reader.readValue(jsonTable);
@@ -164,9 +190,9 @@
         }
     }
 
-    private static DataTable mapJsonNodeToDataTable(JsonNode jsonNode) {
+    private static DataTable mapJsonNodeToDataTable(JsonNode jsonNode, ObjectReader reader) {
         try {
-            return ADQL_QUERY_RESULT_READER.<JsonResult>readValue(jsonNode).toTable();
+            return reader.<JsonResult>readValue(jsonNode).toTable();
         } catch (IOException exception) {
             throw new ADQLResultParsingException("Failed to deserialize ADQL result", exception);
         }
